The volume screen test says each bar must set its own stream, but it only ever moves the ring bar and the media bar. The notification and alarm bars are checked for their starting value and nothing more. A screen whose notification and alarm bars are cross-wired, or both wired to the ring stream, would still pass. Add coverage so that moving the notification bar and the alarm bar is shown to change only the notification and alarm volumes. The existing checks must stay as strict as they are now.

In volumeBarsShowAndSetTheirStreams, the test opens VolumeSettings through the b_volumes row. It sets the ring, notification, alarm and music streams to 2 before building the screen, and then checks that every label, maximum and starting progress is right. After that it calls setProgress on only two bars: index 1 (ring) to 5 and index 7 (media) to 4. It then asserts ring is 5, media is 4, and notification and alarm are still 2.

That proves the first and last bars write to their streams. For the middle two bars it proves only that they start at the right value. Whatever setProgress would do to them is never exercised. Suppose the screen hands the notification bar a listener for STREAM_ALARM and the alarm bar one for STREAM_NOTIFICATION. Both streams start at 2, neither bar is touched, and every assertion passes. The same holds if both middle bars were wired to STREAM_RING. The file header promises that each bar sets its own stream, and the test only half keeps that promise.

The fix I want is a second test that leaves ring and media alone and moves only the notification bar (index 3) and the alarm bar (index 5). It then checks all four volumes. With the cross-wiring above, the current lines say nothing. Under the new test, setting notification to 3 and alarm to 4 would leave STREAM_NOTIFICATION at 4 and STREAM_ALARM at 3, so both equality checks fail. If both were wired to ring, ring would end at 4 rather than 2 and the notification and alarm checks would fail. A correct screen gives ring 2, notification 3, alarm 4 and music 2.

I could instead set all four bars inside the existing test. But then the ring and media checks could no longer show that the middle streams stay put while the outer bars move. Two tests, each moving a disjoint pair and asserting that the other pair is untouched, pin every bar to its own stream and to no other. The existing test and its assertions stay exactly as they are.

Building the screen takes several steps: open via MainUI, seed each stream with 2, build the activity, then dig the LinearLayout out of the content frame. Repeating that in a second test invites the two copies to drift apart. I am pulling it into a private helper that takes the AudioManager and returns the rows. The stream array moves to a class constant, because the helper needs it to seed the volumes and the first test still needs it for the max and progress loop. The "every bar starts at 2" comment moves with the seeding loop. The index layout comment moves to the helper's javadoc, since that is now where the rows come from. Getting the AudioManager stays in each test, because each test reads the volumes afterwards.

The values matter. The existing test already relies on the ring stream accepting 5, so I keep the new values small: 3 for notification and 4 for alarm. I am assuming those streams' maxima are at least as large, which is probably true of the shadow's defaults. The first test asserts each bar's max equals getStreamMaxVolume, which would not catch an unexpectedly small maximum. Both values differ from the seeded 2, so setProgress really changes progress and the change listener fires. The existing comment already says that setProgress from code reaches the listener.

Order inside the helper keeps the original order. open() runs first and checks that the row starts VolumeSettings, then the volumes are seeded, then the screen is built from that same intent. So the starting values are in place before the bars read them, as before. Only the AudioManager lookup now comes before open() in the first test. That has no bearing on what open() asserts.

Nothing outside this test class changes. No production code is touched, and the ringtone test is left as it is. The new test's comment names the two bar indices, so a reader can match them to the layout described in the helper.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	/** The streams behind the four volume bars, in screen order. */
+	private static final int[] STREAMS = { AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC };
+
 	/** Taps a row of MainUI and returns the intent it starts, checked to be for the given screen. */
 	private static Intent open(int row, Class<? extends Activity> screen) {
 		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -38,6 +42,19 @@
 		// Compares class names, so a row wired to the wrong screen fails here.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Opens the volume screen from its MainUI row with every stream set to 2 beforehand, and returns
+	 * the LinearLayout that holds label i at index 2i and bar i at index 2i+1.
+	 */
+	private static ViewGroup volumeRows(AudioManager audio) {
+		Intent intent = open(R.id.b_volumes, VolumeSettings.class);
+		// Set before the screen is built, so every bar starts at 2.
+		for (int stream : STREAMS) audio.setStreamVolume(stream, 2, 0);
+		VolumeSettings screen = Robolectric.buildActivity(VolumeSettings.class, intent).setup().get();
+		// The content frame's first child is the LinearLayout.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -66,21 +83,13 @@
 
 	@Test
 	public void volumeBarsShowAndSetTheirStreams() {
-		int[] streams = { AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
-				AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC };
-		Intent intent = open(R.id.b_volumes, VolumeSettings.class);
 		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-		// Set before the screen is built, so every bar starts at 2.
-		for (int stream : streams) audio.setStreamVolume(stream, 2, 0);
-		VolumeSettings screen = Robolectric.buildActivity(VolumeSettings.class, intent).setup().get();
-		// The content frame's first child is the LinearLayout, with label i at index 2i and bar i
-		// at index 2i+1.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rows = volumeRows(audio);
 		String[] labels = { "Ringtone", "Notification", "Alarm", "Media (caller name)" };
-		for (int i = 0; i < streams.length; i++) {
+		for (int i = 0; i < STREAMS.length; i++) {
 			assertEquals(labels[i], ((TextView) rows.getChildAt(2 * i)).getText().toString());
 			SeekBar bar = (SeekBar) rows.getChildAt(2 * i + 1);
-			assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
+			assertEquals(audio.getStreamMaxVolume(STREAMS[i]), bar.getMax());
 			assertEquals(2, bar.getProgress());
 		}
 		((SeekBar) rows.getChildAt(1)).setProgress(5);
@@ -92,4 +101,18 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void notificationAndAlarmBarsSetOnlyTheirOwnStreams() {
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		ViewGroup rows = volumeRows(audio);
+		// Indices 3 and 5 are the notification and alarm bars, which the test above leaves alone;
+		// distinct values catch the two being swapped or wired to the ring stream.
+		((SeekBar) rows.getChildAt(3)).setProgress(3);
+		((SeekBar) rows.getChildAt(5)).setProgress(4);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
